The My Products tests only look at what a single view model says right after an action. Nothing checks that a deletion or a feedback banner dismissal is still in force when the user opens the screen again, nor that a banner dismissed only recently stays hidden. The step between deleting the first of two products and deleting the last one is also unchecked. A change that updated the screen but forgot to store the result would pass. Please cover these cases, keep every existing check, and leave production code alone.

The present tests drive one view model, send it actions and read stateObject. That proves the screen reacts, but it says little about what ends up in storage. The dismissal test ends by reading feedbackVisibility on the same view model that received Action.FeedbackDismissed, and its own comment says the dismissal alone updates the list state with no new GetProductList. So if the view model only flipped a flag in its current state and never recorded the dismissal, that assertion would still hold.

Deletion has the same weakness. Action.DeleteProduct(pump) is followed directly by Action.DeleteProduct(valve), with nothing read in between. With pump and valve stored, a first deletion that dropped the wrong product, dropped both or did nothing at all would go unnoticed at that point. I want the state after the first deletion pinned to a list holding only valve, with the banner still visible.

The user-facing question is what the screen shows the next time it opens. The closest thing to that in this setup is a second view model built over the same devices and baseStorage objects, which receives its own GetProductList. It has no memory of the first one's state, so what it reports has to come from what was stored. This needs the construction to be repeatable, and at present it is a property initialiser that runs once per test instance.

I therefore turn the constructor call into createViewModel(), keep viewModel as a property initialised from it, and add stateAfterReopening(), which builds a fresh view model, asks for the list and returns the state. The alternative is to query the storages directly after each action. For the banner that would mean asserting on feedbackDismissed and feedbackLastTimestamp, but feedbackDismissed is already true in the setup, so checking it proves nothing, and checking the timestamp ties the test to how the dismissal is recorded. Going through a new view model asserts on what the user sees.

Initialisation order matters here. Kotlin runs property initialisers top to bottom, and createViewModel() reads devices and baseStorage. The viewModel property stays where it is, after both, so they are set by the time the function runs. The fact that the function is declared further down in the class makes no difference. The helper daysAgo is also called while baseStorage is still being initialised, but it touches no property, so that is safe too.

The age of the dismissal needs to be variable. Today the setup computes the timestamp inline for 31 days: 31 * 24 * 60 * 60 is 2,678,400 as an Int, and the final 1000L lifts the result to 2,678,400,000 as a Long. I move this into daysAgo with a Long parameter. For 31 it subtracts the same 2,678,400,000 milliseconds, and for 1 it subtracts 86,400,000. Because days is a Long from the first multiplication, no intermediate value is an Int, which matters since 25 days or more in milliseconds no longer fit in one.

With that in place, the recent-dismissal case changes exactly one thing against the setup. appVersionCode and feedbackAppVersionCode both stay 12 and feedbackDismissed stays true; only feedbackLastTimestamp moves from 31 days ago to one day ago. The setup gives a visible banner, and the new case expects ProductListState(true, listOf(valve), false). I build the view model after setting the timestamp, so the test does not depend on whether anything is read at construction time.

I do not try to pin the exact day on which the banner returns. The lines here only establish that 31 days is enough, and the precise limit probably belongs to FeedbackVisibilityUseCase, where a boundary test would make more sense. One day is far enough from any plausible limit to be a clear negative case. That one day is too recent follows from the intent of the setup, and it still has to be checked against the use case itself.

For the dismissal I want two further readings. In the existing test, a new GetProductList on the same view model must leave the banner hidden: a flag kept only in the displayed state would probably be recomputed as true there, from the 31-day-old timestamp. In a separate test, a reopened screen must give the same answer. In both I compare the whole ProductListState rather than only feedbackVisibility, so the check also shows that valve is still listed after the banner goes away.

Dismissal and deletion also meet. If pump and valve are listed, the banner is dismissed and pump is then deleted, the expected state is ProductListState(true, listOf(valve), false). A deletion that rebuilt the list state with a default or outdated visibility would bring the banner back in front of someone who has just closed it. None of the present actions are combined that way, so I give this its own test.

For deletion across a reopening I check both steps. After pump is deleted, a reopened screen must show only valve with the banner visible; after valve is deleted too, it must show State.OnboardingState. The last check uses assertSame, in line with how that state is compared elsewhere in these tests, since it is a single object. Here the first view model does the deleting and the second one only reads, so a deletion applied to the displayed list alone would be caught at either step.

Several tests now need the same two products, so pump and valve become properties with the values they already have: "AA:01" with 17, 1, 0 and "AA:02" with 18, 42, 3. The local declarations in the first test have to go, as they would shadow the properties, and the inline valve in the dismissal test becomes the shared one. Creating the products stores nothing, so the first read in the first test still finds an empty list. The existing assertions all stay as they are, and the new ones only add to them.

@@ -51,6 +51,8 @@
         override fun stopScan() = Unit
     }
 
+    private val pump = Product("Pump", "AA:01", 17, 1, 0)
+    private val valve = Product("Valve", "AA:02", 18, 42, 3)
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The first test expects OnboardingState on its first read, so this storage has to start with
@@ -62,15 +64,29 @@
         appVersionCode = 12
         feedbackAppVersionCode = 12
         feedbackDismissed = true
-        // 31 days in milliseconds: 31 × 24 × 60 × 60 = 2,678,400 as Int, then × 1000L gives
-        // 2,678,400,000 as Long, which would not fit in an Int.
-        feedbackLastTimestamp = System.currentTimeMillis() - 31 * 24 * 60 * 60 * 1000L
+        feedbackLastTimestamp = daysAgo(31)
+    }
+
+    private val viewModel = createViewModel()
+
+    // days is a Long, so the whole product is a Long: 31 days in milliseconds overflow an Int.
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+
+    /**
+     * Plays the user opening the screen again: a new view model knows nothing of the first one's
+     * state, so whatever it shows was really stored.
+     */
+    private fun stateAfterReopening(): State? {
+        val reopened = createViewModel()
+        reopened.add(Action.GetProductList)
+        return reopened.stateObject.value
     }
 
     /**
      * FeedbackVisibilityUseCase and FeedBackOperations are given the same baseStorage instance.
+     * All view models made here share devices and baseStorage.
      */
-    private val viewModel = MyProductsViewModel(
+    private fun createViewModel() = MyProductsViewModel(
         BluetoothConnectivityUseCase(NoScanner, AdvertisementParser()),
         devices,
         ShouldShowProductCategoryUseCase(App()),
@@ -83,8 +99,6 @@
         viewModel.add(Action.GetProductList)
         assertSame(State.OnboardingState, viewModel.stateObject.value)
 
-        val pump = Product("Pump", "AA:01", 17, 1, 0)
-        val valve = Product("Valve", "AA:02", 18, 42, 3)
         devices.addDevice(pump)
         devices.addDevice(valve)
         viewModel.add(Action.GetProductList)
@@ -92,6 +106,8 @@
         assertEquals(State.ProductListState(true, listOf(pump, valve), true), viewModel.stateObject.value)
 
         viewModel.add(Action.DeleteProduct(pump))
+        // Only the deleted product goes; the other one stays listed.
+        assertEquals(State.ProductListState(true, listOf(valve), true), viewModel.stateObject.value)
         viewModel.add(Action.DeleteProduct(valve))
         // Deleting the last product brings back the single OnboardingState object, hence
         // assertSame.
@@ -100,7 +116,7 @@
 
     @Test
     fun `dismissing the feedback banner hides it from the list`() {
-        devices.addDevice(Product("Valve", "AA:02", 18, 42, 3))
+        devices.addDevice(valve)
         viewModel.add(Action.GetProductList)
         // Visible despite the stored dismissal, because of the matching version codes and the
         // 31-day-old timestamp set above.
@@ -110,5 +126,51 @@
 
         // The dismissal alone updates the list state, with no new GetProductList.
         assertEquals(false, (viewModel.stateObject.value as State.ProductListState).feedbackVisibility)
+
+        // Loading the list again must not bring the banner back.
+        viewModel.add(Action.GetProductList)
+        assertEquals(State.ProductListState(true, listOf(valve), false), viewModel.stateObject.value)
+    }
+
+    @Test
+    fun `dismissed feedback banner stays hidden when the screen is reopened`() {
+        devices.addDevice(valve)
+        viewModel.add(Action.GetProductList)
+        viewModel.add(Action.FeedbackDismissed)
+
+        assertEquals(State.ProductListState(true, listOf(valve), false), stateAfterReopening())
+    }
+
+    @Test
+    fun `feedback banner dismissed a day ago is not shown`() {
+        devices.addDevice(valve)
+        // Only the age of the dismissal differs from the setup, where 31 days let the banner show.
+        baseStorage.feedbackLastTimestamp = daysAgo(1)
+
+        assertEquals(State.ProductListState(true, listOf(valve), false), stateAfterReopening())
+    }
+
+    @Test
+    fun `deleting a product does not bring a dismissed banner back`() {
+        devices.addDevice(pump)
+        devices.addDevice(valve)
+        viewModel.add(Action.GetProductList)
+        viewModel.add(Action.FeedbackDismissed)
+
+        viewModel.add(Action.DeleteProduct(pump))
+        assertEquals(State.ProductListState(true, listOf(valve), false), viewModel.stateObject.value)
+    }
+
+    @Test
+    fun `deleted products stay deleted when the screen is reopened`() {
+        devices.addDevice(pump)
+        devices.addDevice(valve)
+        viewModel.add(Action.GetProductList)
+
+        viewModel.add(Action.DeleteProduct(pump))
+        assertEquals(State.ProductListState(true, listOf(valve), true), stateAfterReopening())
+
+        viewModel.add(Action.DeleteProduct(valve))
+        assertSame(State.OnboardingState, stateAfterReopening())
     }
 }
